When a user pinches to zoom in either full-screen image viewer, the picture always grows around the middle of the view, wherever the fingers are. Pinching on something near an edge pushes that detail away, often off screen, and the user has to drag it back. Zooming while already panned drifts in the same way.

In both viewers, the part of the picture between the fingers should stay under them while zooming in or out, as far as the pan limits allow. The 1x to 5x range, the pan limits and one-finger dragging should stay as they are.

Both viewers feed detectTransformGestures into the same arithmetic. The callback receives four values, and the first, the centroid of the fingers, is discarded with an underscore in both places. What remains is pan and zoom, so the handler knows how much the user is pinching but not where. That is the whole cause of the problem.

The picture is drawn through a graphicsLayer that scales around its own centre and then translates. If I measure from the centre of the Box, a point at distance p in the unscaled picture lands at p * scale + offset. The present code changes scale and then only adds the pan to the offset. Every point with a non-zero p therefore moves whenever the scale moves, and the further it is from the centre, the further it travels.

Take a Box 1000 wide at scale 1 with offset 0, and a pinch of zoom 2 whose centroid sits at x = 900 with no pan. Today the scale becomes 2, maxX becomes 500, and offsetX stays 0. The detail that was at 900 is 400 from the centre, so it now lands 800 from the centre, at x = 1300. It is outside the Box, although the user was pinching right on it.

To keep it in place I need an offset that cancels the extra travel. With focus as the centroid measured from the centre and factor as the ratio of new to old scale, the offset has to be offset * factor + focus * (1 - factor) + pan. For the example this is 0 + 400 * (1 - 2) + 0 = -400. The detail then lands at 400 * 2 - 400 = 400 from the centre, which is x = 900 again.

Zooming out while panned has the same fault, even when the fingers are in the middle. At scale 4 with offsetX 300 in that same Box, a centred pinch of zoom 0.5 gives scale 2 today and leaves the offset at 300, since maxX is 500. The spot that was in the middle is at -75 in picture terms, so it jumps to -75 * 2 + 300 = 150. With the new formula the offset becomes 300 * 0.5 = 150, and the spot stays at 0.

The factor has to come from the clamped scale and not from the raw zoom value. If the picture is already at 5x and the user keeps spreading the fingers, the scale does not change, so the offset must not react either. Dividing the clamped new scale by the old one gives exactly 1 there, and the formula collapses to offset + pan. The old scale is never below 1, because it starts at 1 and each write is clamped, so the division is safe.

The centroid that detectTransformGestures reports belongs to the previous finger positions, and pan is the movement from there to the current ones. That is why pan is added at the end, unscaled: the content under the old centroid is held, then carried along with the fingers. Adding the pan to the centroid as well would count the movement twice. The coordinates are also the right ones, because pointerInput sits on the Box, outside the graphicsLayer, so the centroid is in unscaled Box space, the same space as the measured size.

One-finger dragging must feel the same as now. A single pointer yields zoom 1, so factor is 1, the focus term is zero, and the result is the old offset plus pan. I prefer this arrangement of the formula to focus - (focus - offset) * factor + pan, which is algebraically equal but can pick up rounding noise on a plain drag by subtracting the focus and adding it back.

The pan limits stay at size * (scale - 1) / 2 on each side, computed after the scale update as today. They do not get in the way of the new behaviour when zooming in. Pinching at the very edge of a 1000-wide Box, x = 1000, from 1x to 2x asks for an offset of -500, and the limit is exactly 500. Zooming in from a valid offset with the fingers still and inside the Box never exceeds the limit. Zooming out can, and then the limit wins, so at 1x the offset is forced to 0 and the picture is centred. The spot under the fingers has to slide in that case, since the alternative is a gap beside the image.

These limits are still derived from the Box and not from the drawn size of a fitted picture, so a letterboxed image can still be pushed a little further than its own edges need. That is a separate matter. Solving it would need the image's intrinsic dimensions, and it would alter how far users can drag, which is meant to stay put.

I could correct the formula in each of the two handlers separately, but they are already copies of one another that differ only in layout, and the new arithmetic is easier to get wrong than the old. One detectZoomGestures extension on PointerInputScope can serve both viewers, with the per-axis calculation in a small zoomedOffset function so that x and y cannot diverge. Setting the layer's transformOrigin to the centroid is another idea, but moving the origin between gestures makes the image jump unless the translation is compensated, which is the same calculation in a more awkward place.

The state can stay where it is. Each viewer passes its existing scale, offsets and size holders to the shared handler, so the lifetime of the zoom does not change, nor does either composable's signature. The size goes in as a State and not as an IntSize value, because the pointerInput block is keyed on Unit and keeps running across layouts. A plain value would freeze whatever was measured when the block started, possibly zero, and the limits would then never open. I call that parameter boxSize because PointerInputScope already has a size of its own.

Some comments need to follow. The opening description says that each viewer's gesture handler writes the state, which should now point to the shared one, and the remark beside the graphicsLayer refers to bounds directly above it, which will live in zoomedOffset. The worked numbers for the pan limit are worth keeping in shortened form next to the formula.

Tests should pin the offset arithmetic with the values above: 0 to -400 for the off-centre pinch, 300 to 150 for the centred zoom-out, an unchanged offset for a spread at 5x without pan, and 0 after returning to 1x. A plain drag should give the old offset plus pan, clamped to the limit. Since the helpers are private, the natural route is probably a Compose UI test that performs a pinch on each viewer and compares where a marked spot of the image ends up. Running it on both matters, because the fault is in both today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewers with pinch-to-zoom and panning, plus a toolbar shown above a previewed
- * image. Each viewer keeps a scale, two offsets and its own measured size as remembered state. Its
- * gesture handler writes that state, and the image's graphicsLayer reads it to scale and shift the
- * drawn picture. ZoomableImagePreview loads a URL and draws only when visible. ZoomablePhoto shows
+ * image. Each viewer keeps a scale, two offsets and its own measured size as remembered state. The
+ * shared detectZoomGestures handler writes the scale and offsets so that a pinch zooms around the
+ * fingers, and the image's graphicsLayer reads them to scale and shift the drawn picture.
+ * ZoomableImagePreview loads a URL and draws only when visible. ZoomablePhoto shows
  * a Bitmap and takes its size from the caller's modifier.
  */
 package com.evrilio.checkrewards.presentation.composable
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -108,47 +112,11 @@
                 .onSizeChanged { size.value = it }
                 .background(color = BlackRussian)
                 .pointerInput(Unit) {
-                    // Zoom stays between 1x and 5x, panning stays within the scaled image bounds
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.floatValue = maxOf(1f, minOf(scale.floatValue * zoom, 5f))
-
-                        // Scaling about the centre pushes the picture width*(scale-1)/2 past each
-                        // edge, which is how far it may slide. Example: width 1000 at scale 3
-                        // gives maxX 1000, so offsetX stays in [-1000, 1000]. At scale 1, maxX is
-                        // 0, which forces the offset to 0.
-                        val maxX: Float =
-                            (size.value.width * (scale.floatValue - 1)) / 2
-                        val minX: Float = -maxX
-                        // The clamp runs on every gesture event after the scale update, so zooming
-                        // out immediately pulls an old offset back into the smaller range.
-                        offsetX.floatValue = minOf(
-                            maxX,
-                            maxOf(
-                                minX,
-                                offsetX.floatValue
-                                        + pan.x
-                            )
-                        )
-
-                        // Same bound for the vertical axis. Example: height 2000 at scale 1.5
-                        // gives maxY 500. The bounds come from the Box size, not from the drawn
-                        // size of the fitted picture.
-                        val maxY: Float =
-                            (size.value.height * (scale.floatValue - 1)) / 2
-                        val minY: Float = -maxY
-                        offsetY.floatValue = minOf(
-                            maxY,
-                            maxOf(
-                                minY,
-                                offsetY.floatValue
-                                        + pan.y
-                            )
-                        )
-                    }
+                    detectZoomGestures(scale, offsetX, offsetY, size)
                 }
         ) {
-            // graphicsLayer scales around the layer's centre by default, which matches the
-            // symmetric bounds above. The translation then moves the scaled picture.
+            // graphicsLayer scales around the layer's centre by default, which zoomedOffset relies
+            // on. The translation then moves the scaled picture.
             GlideImage(
                 model = url,
                 contentDescription = null,
@@ -167,6 +135,52 @@
 }
 
 /**
+ * Applies pinches and drags to [scale], [offsetX] and [offsetY]. The part of the picture between
+ * the fingers stays under them while zooming, as far as the pan bounds allow.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    boxSize: State<IntSize>
+) {
+    detectTransformGestures { centroid, pan, zoom, _ ->
+        // Zoom stays between 1x and 5x. The factor is taken after the clamp, so pinching against
+        // either limit does not shift the picture.
+        val oldScale = scale.floatValue
+        val newScale = (oldScale * zoom).coerceIn(1f, 5f)
+        val factor = newScale / oldScale
+        val box = boxSize.value
+
+        scale.floatValue = newScale
+        offsetX.floatValue =
+            zoomedOffset(offsetX.floatValue, pan.x, centroid.x, box.width, factor, newScale)
+        offsetY.floatValue =
+            zoomedOffset(offsetY.floatValue, pan.y, centroid.y, box.height, factor, newScale)
+    }
+}
+
+/**
+ * Returns the new offset along one axis of a Box that is [length] long, after the scale has changed
+ * by [factor] to [newScale]. Example: length 1000, centroid 900, scale 1 to 2 gives -400.
+ */
+private fun zoomedOffset(
+    offset: Float,
+    pan: Float,
+    centroid: Float,
+    length: Int,
+    factor: Float,
+    newScale: Float
+): Float {
+    // The picture is scaled about the centre, so the focus is measured from there.
+    val focus = centroid - length / 2f
+    // Scaling pushes the picture this far past each edge of the Box, which is how far it may slide.
+    // Length 1000 at scale 3 gives 1000. At scale 1 it is 0, which forces the offset to 0.
+    val maxOffset = length * (newScale - 1) / 2
+    return (offset * factor + focus * (1 - factor) + pan).coerceIn(-maxOffset, maxOffset)
+}
+
+/**
  * Uses the same zoom and pan logic as ZoomableImagePreview, but with no visibility flag,
  * background or fillMaxSize on the Box, so the caller's modifier decides the area that is measured
  * and zoomed.
@@ -186,20 +200,7 @@
         modifier = modifier
             .onSizeChanged { size.value = it }
             .pointerInput(Unit) {
-                // Zoom stays between 1x and 5x, panning stays within the scaled image bounds
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale.floatValue = maxOf(1f, minOf(scale.floatValue * zoom, 5f))
-
-                    // Example: a 400-wide Box at scale 2 gives maxX 200, so a pan of +300 from
-                    // offset 0 is clamped to 200.
-                    val maxX: Float = (size.value.width * (scale.floatValue - 1)) / 2
-                    val minX: Float = -maxX
-                    offsetX.floatValue = minOf(maxX, maxOf(minX, offsetX.floatValue + pan.x))
-
-                    val maxY: Float = (size.value.height * (scale.floatValue - 1)) / 2
-                    val minY: Float = -maxY
-                    offsetY.floatValue = minOf(maxY, maxOf(minY, offsetY.floatValue + pan.y))
-                }
+                detectZoomGestures(scale, offsetX, offsetY, size)
             }
 
     ) {
